While `connect` is still running, `sendPing` or `sendAck` from another thread can put its message on the new socket ahead of the handshake or into the middle of it. When an attempt fails, its socket can stay open, and the connection can still send on it or pair it with the reader of an earlier one. No ping or ack may precede the handshake, a failed attempt must close its own socket, and `receive`, `sendAck` and `sendPing` must throw an `IOException` whenever no handshake has completed. `close` must still interrupt a running attempt.

The trouble starts with when `connect` makes its results available to the rest of the class. It assigns `socket`, then `reader`, then `writer`, each as soon as the object exists, and only afterwards builds the handshake message and writes it. From the moment `writer` is assigned, any other thread that calls `sendPing` or `sendAck` uses the new stream, although the server has not yet received anything that identifies this client.

The lock on `this` does not help. `sendAck` and `sendPing` hold it while they write, so they cannot interleave with each other, but `connect` writes its handshake through the same writer without taking it. A ping can therefore go out before the handshake, and it can also land between parts of it if the writer issues more than one write per message. I have not checked how the writer does that, but the ordering problem exists either way.

Take a client on protocol version 6 that reconnects while a timer thread calls `sendPing`. The handshake carries `op` 2 and the ping carries `op` 0. Today, if the timer fires after `writer` is assigned and before `writer.writeMessage(connectMessage)` runs, the server sees `op` 0 as the first message of the session. A server will probably reject that or drop the connection, and the client has no way to tell why.

The failure path has a related fault. The catch block prints the exception and returns false, and nothing there closes the socket. If the TCP connect succeeds and the handshake then fails to build or write, the socket stays open until the next `connect` or an explicit `close`. Worse, `writer` already points at it, so a later `sendPing` may succeed on a connection whose handshake never went out, although the caller was told that the attempt failed.

A second example shows the fields drifting apart. Suppose one connect has succeeded and the next is given a port of "abc". Today the old socket is closed, `socket` is replaced by a fresh unconnected one, and `Integer.parseInt` throws, so the result is false while `reader` and `writer` still belong to the old connection. A following `receive(30)` sets a timeout of 30000 ms on the new socket and then reads from the old reader. With the new code the session is already null by then, the fresh socket is closed in the catch block, and `receive(30)` throws an `IOException` that says no push session is open.

All of this has one cause: three fields that only make sense together are replaced one at a time, and too early. So I group the socket, reader and writer in a small immutable `Session` and publish it through a single volatile reference once the handshake has been written. A thread then sees either no session or a complete one, and `receive` takes the socket and the reader from the same object.

The simplest alternative is to make the whole of `connect` synchronized. I reject it because the TCP connect may take up to 10 seconds, and every ping or ack would hang for that long behind the lock. Instead I take the lock only around writing the handshake and assigning `session`. A ping that arrives during that short stretch waits and then goes out after the handshake on the new connection. One that arrives earlier fails at once with an `IOException`.

`close` needs care. Today `socket` is assigned before the TCP connect begins, so a `close` from another thread can interrupt an attempt that is hanging. If I kept the new socket only in a local variable until the end, that would be lost. I therefore keep the `socket` field, still assigned before the connect starts, and make it volatile so that the closing thread sees it. `close` works on that field, not on the session.

For the same reason `close` must not take the lock. A thread stuck in a write holds it, and closing the socket from outside is what frees that thread. This also keeps the reconnect safe: `connect` closes the old socket before it ever asks for the lock, so a ping blocked on the old connection fails and releases it, and the new handshake is not held up behind a dead peer.

On failure the catch block closes the socket that this particular attempt created, through a local variable, and does not call `close()`. The difference matters when the address is null: `address.split` throws before anything has been replaced, the local is still null, and the existing connection stays up as it does now. Calling `close()` there would tear down a healthy socket. Both paths share one helper that ignores null and an `IOException` from closing, which matches what `close` already does.

Publishing later means there are more moments without a session, so I have to decide what the other methods do then. Today, before any connect has succeeded, they can end in a `NullPointerException`. Left alone, that would also hit a ping that comes during a reconnect or after a failed one. All three methods already declare `IOException`, so a lookup that throws one when `session` is null gives callers a failure they are already required to handle. This is a visible change for a call made before the first connect, and an intended one.

Callers keep the same methods and signatures. The client builds a `PushConnection`, tests the boolean from `connect`, and then calls `receive`, `sendAck` and `sendPing`, and all of that works as before once `connect` returns true. After a plain `close` the session reference remains and its socket is closed, so later calls still fail on the closed socket itself. Message contents are untouched, so the server sees the same handshake, ping and ack.

A ping may now fail during a reconnect where it used to slip out early. If the client's ping thread reacts to an `IOException` by calling `close`, it could interrupt the attempt in progress. That risk is already there while the TCP connect is under way, because the writer from the earlier connection then sits on a closed socket, but how the ping thread reacts still has to be checked.

Tests can run against a local `ServerSocket`. One should call `sendPing` in a loop from a second thread during `connect`, tolerate `IOException`, and assert that the first message the server reads is the handshake. Another should connect, then connect again with port "abc", and check that the result is false and that `receive` and `sendPing` throw `IOException`. A third should make the handshake fail after the TCP connect and check that the server side reaches end of stream. The last should call `sendAck` on a fresh object and expect an `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Runs one TCP session with a push server: connect opens a socket, wraps its streams in a
  * MessageReader and MessageWriter, and writes a handshake whose fields depend on protocolVersion.
- * After that, receive reads messages with a per-call timeout, while sendAck and sendPing write
- * control messages under a lock on this. connect reports failure as false instead of throwing, and
- * calling it again first closes the previous socket.
+ * Only then does the session become available: receive reads messages with a per-call timeout,
+ * while sendAck and sendPing write control messages under a lock on this, which the handshake write
+ * takes too. Without a session these three throw an IOException. connect reports failure as false
+ * instead of throwing and closes the socket it opened; calling it again first closes the previous
+ * socket.
  */
 package app.push;
 
@@ -28,12 +30,33 @@
 public class PushConnection {
 
     /**
-     * Null until the first connect, so receive, sendAck and sendPing need a successful connect
-     * beforehand.
-     */
-    private Socket socket;
-    private MessageReader reader;
-    private MessageWriter writer;
+     * One socket with the reader and writer around its streams. The three are fixed together, so
+     * the socket of one connect is never paired with the reader or writer of another.
+     */
+    private static class Session {
+
+        final Socket socket;
+        final MessageReader reader;
+        final MessageWriter writer;
+
+        Session(Socket socket, MessageReader reader, MessageWriter writer) {
+            this.socket = socket;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Socket of the latest connect attempt, null until the first one. It is assigned before the TCP
+     * connect starts, so that close can also break off an attempt that is still running.
+     */
+    private volatile Socket socket;
+
+    /**
+     * Set once the handshake is written, and null again from the start of the next connect until
+     * that one succeeds.
+     */
+    private volatile Session session;
 
     private String bindId;
     private int keepaliveTimeout;
@@ -74,10 +97,13 @@
     /**
      * "example.org:5222" splits into host and port; a bare host, or one with more than one colon,
      * is used whole with port 80. A non-numeric port, a connect taking over 10 seconds or any
-     * error while building or writing the handshake returns false.
+     * error while building or writing the handshake returns false, and the socket opened for the
+     * attempt is closed. A ping or ack from another thread never precedes the handshake: it waits
+     * while the handshake is being written and fails with an IOException before that.
      */
     protected boolean connect(String address) {
         boolean retval;
+        Socket newSocket = null;
         try {
             String host;
             String port;
@@ -90,16 +116,20 @@
                 port = "80";
             }
 
-            // Closes any socket left from an earlier connect before the fields are replaced.
+            // Withdraws the session of an earlier connect and closes its socket before the socket
+            // field is replaced.
+            session = null;
             close();
-            socket = new Socket();
+            newSocket = new Socket();
+            socket = newSocket;
             SocketAddress socAddress = new InetSocketAddress(host, Integer.parseInt(port));
-            socket.connect(socAddress, 10 * 1000);
-            InputStream is = socket.getInputStream();
-            reader = new MessageReader(is);
-
-            OutputStream os = socket.getOutputStream();
-            writer = new MessageWriter(os);
+            newSocket.connect(socAddress, 10 * 1000);
+            InputStream is = newSocket.getInputStream();
+            MessageReader newReader = new MessageReader(is);
+
+            OutputStream os = newSocket.getOutputStream();
+            MessageWriter newWriter = new MessageWriter(os);
+            Session newSession = new Session(newSocket, newReader, newWriter);
 
             Message2 connectMessage = new Message2(this.protocolVersion);
             String t = Integer.toString(this.keepaliveTimeout);
@@ -162,25 +192,51 @@
                     connectMessage.put("op", String.valueOf(2));
                     break;
             }
-            writer.writeMessage(connectMessage);
+            // A ping or ack that arrives now waits for the lock and then follows the handshake on
+            // the new session.
+            synchronized (this) {
+                newSession.writer.writeMessage(connectMessage);
+                session = newSession;
+            }
             retval = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only this attempt's socket: it is still null if the address could not be split, and
+            // an earlier session then stays open.
+            closeQuietly(newSocket);
             retval = false;
         }
         return retval;
     }
 
     /**
-     * An IOException on close is ignored, and the socket field stays set.
+     * Closes the socket of the latest connect, even while that connect is still running. This
+     * method takes no lock, so it can break off a write that is stuck while holding it. An
+     * IOException on close is ignored, and the socket field stays set.
      */
     protected void close() {
-        if (socket != null) {
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target != null) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Throws an IOException while no handshake has completed: before the first successful connect,
+     * during a later one and after a failed one.
+     */
+    private Session currentSession() throws IOException {
+        Session current = session;
+        if (current == null) {
+            throw new IOException("No push session is open");
+        }
+        return current;
     }
 
     /**
@@ -189,8 +245,10 @@
      * send.
      */
     protected Message2 receive(int timeout) throws IOException {
-        this.socket.setSoTimeout(timeout * 1000);
-        Message2 dataMessage = reader.readMessage();
+        // Taken once, so the timeout is set on the same socket that the reader reads from.
+        Session current = currentSession();
+        current.socket.setSoTimeout(timeout * 1000);
+        Message2 dataMessage = current.reader.readMessage();
         return dataMessage;
     }
 
@@ -200,7 +258,7 @@
             Message2 ackMessage = new Message2(this.protocolVersion);
             ackMessage.put("ack", ackId);
             ackMessage.put("op", String.valueOf(4));
-            writer.writeMessage(ackMessage);
+            currentSession().writer.writeMessage(ackMessage);
         }
     }
 
@@ -208,7 +266,7 @@
         synchronized (this) {
             Message2 pingMessage = new Message2(this.protocolVersion);
             pingMessage.put("op", String.valueOf(0));
-            writer.writeMessage(pingMessage);
+            currentSession().writer.writeMessage(pingMessage);
         }
     }
 
